The translation writer always logs in through the default service user mapping of the bundle, optionally impersonating a configured user. Sites that register a dedicated service user mapping for writing translations cannot point this component at it. Add a configuration option that names the service user mapping to use. Leaving the option unset must keep today's login behaviour exactly.

Today the resolver used for writing translations comes from createResolver. That method builds an authentication map only when the configured user is non-empty. The map is a singleton holding ResourceResolverFactory.USER_IMPERSONATION. Otherwise it passes null to getServiceResourceResolver. Either way the factory picks the service user from the bundle's default mapping, because no subservice name is ever supplied. The only thing an administrator can tune is impersonation. There is no way to select a narrower or differently privileged service user that the repository has mapped under a subservice name, so whatever the default mapping grants is what the translation write gets.

I want a second OSGi property, read in activate just like the user, holding the subservice name. createResolver then puts ResourceResolverFactory.SUBSERVICE into the authentication info when that name is non-empty. The singleton map no longer fits, since both keys may now be present. I will fill a mutable HashMap instead and drop the Collections import, which only that line used. I considered replacing impersonation with the subservice outright, but that would change what existing configurations do. The two settings are independent in the Sling API, so they are kept side by side. Putting the subservice into the properties passed to the flow builder is not an option either, because only the resolver factory understands it.

The default case has to stay identical. When both values are null or empty, the map ends up empty and I pass null, exactly as now. Take an empty configuration: today getServiceResourceResolver(null) is called, and afterwards it is still null. Take user "editor" with no subservice: today the map is {user.impersonation=editor}, and afterwards it holds the same single entry. Only the map's class changes, which the factory does not care about. Now take subservice "writer" with user "editor": today the subservice is impossible to express, and afterwards the map holds both the subservice and the impersonation entry. An empty string for the subservice behaves like null, matching how the user is already treated by StringUtils.isNotEmpty.

Nothing else in the write path needs to change. writeTranslations still closes the resolver in its finally block. It still logs resolver.getUserID() on AccessDeniedException, which now reports the subservice's user when one is configured and no user is impersonated, and that is the useful value. The caller in the DAO only calls saveTranslation, whose signature stays the same. The comment on activate about null properties gets widened to cover both keys, and the comments in createResolver are rewritten to describe the two independent keys.

A test should activate the component with a mocked ResourceResolverFactory and check the argument handed to getServiceResourceResolver. It should be null with no properties, and a one-entry impersonation map with only the user. With only the subservice it should be a one-entry subservice map, and with both set it should hold both entries. An empty subservice string should yield the same result as leaving the property out.

@@ -14,7 +14,7 @@
 import com.dalverix.translation.model.smartlingsiteconfig.DalverixSiteConfig;
 import com.dalverix.translation.model.smartlingsiteconfig.DalverixSiteConfigType;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.jcr.AccessDeniedException;
@@ -59,13 +59,22 @@
     @Reference
     private DownloadFlowBuilder downloadFlowBuilder;
 
+    /**
+     * Configuration key read in activate; its value names the service user mapping createResolver asks for.
+     */
+    @Property(label = "Subservice", description = "Service user mapping to log in with; uses the default mapping by default")
+    private static final String SUBSERVICE_PROP = "subservice";
+
     private String user;
+
+    private String subservice;
 
     @Activate
     protected void activate(Map<String, Object> properties) {
-        // Null when the property is not configured, which createResolver treats the same as an
+        // Null when a property is not configured, which createResolver treats the same as an
         // empty value.
         user = (String) properties.get(USER_PROP);
+        subservice = (String) properties.get(SUBSERVICE_PROP);
     }
 
     void saveTranslation(
@@ -112,16 +121,23 @@
     }
 
     private ResourceResolver createResolver() throws LoginException {
-        Map<String, Object> authenticationInfo = null;
-        // A null or empty user leaves authenticationInfo null, so the service resolver runs as its
-        // mapped service user. For example, user "editor" yields a one-entry map that asks to
-        // impersonate editor.
+        Map<String, Object> authenticationInfo = new HashMap<String, Object>();
+        // A null or empty subservice leaves the subservice out, so the factory uses the default
+        // service user mapping. For example, subservice "writer" asks for the mapping registered
+        // under that name.
+        if (StringUtils.isNotEmpty(subservice)) {
+            LOGGER.debug("Using subservice=\"{}\"", subservice);
+            authenticationInfo.put(ResourceResolverFactory.SUBSERVICE, subservice);
+        }
+        // A null or empty user adds no impersonation, so the service resolver runs as its mapped
+        // service user. For example, user "editor" adds an entry that asks to impersonate editor.
         if (StringUtils.isNotEmpty(user)) {
             LOGGER.debug("Impersonating as user=\"{}\"", user);
-            authenticationInfo = Collections.<String, Object>singletonMap(ResourceResolverFactory.USER_IMPERSONATION, user);
+            authenticationInfo.put(ResourceResolverFactory.USER_IMPERSONATION, user);
         }
 
-        return resolverFactory.getServiceResourceResolver(authenticationInfo);
+        // With neither value set, null is passed, exactly as when no options are configured.
+        return resolverFactory.getServiceResourceResolver(authenticationInfo.isEmpty() ? null : authenticationInfo);
     }
 
     protected void bindResolverFactory(ResourceResolverFactory resolverFactory) {
